The runner's tests call all four entry points in a row on one file and check only once, at the end, that the lock is free. A lock left behind by an early call would keep the later probes reporting "locked", so a later entry point that took no lock would still pass. Any failure also cannot say which call was at fault. Nothing checks that running leaves an existing file's bytes intact, that a missing file's folder is not created, or that the runner and FileLocker can take turns on one file. These cases should be covered.

Today the main test, runsCallbackUnderLockAndReleasesAfter_evenWhenItThrows, makes one file per pass, calls runAll, which invokes runLocked, runLockedWithCode, runLockedWithArg and runLockedByPath one after another, and then compares the four recorded lines and asks isLocked once whether the file is free. The Recorder's line for each call carries the lock state seen from inside the callback, and isLocked reports true both when tryLock returns null and when it throws OverlappingFileLockException.

That single check at the end is what weakens the test. Suppose runLocked leaked its lock, and runLockedWithArg took no lock at all. The leaked lock is still held by this JVM when runLockedWithArg's callback probes the file, so tryLock throws OverlappingFileLockException, isLocked returns true, and the recorded line reads "arg datafalse.bin x locked=true", exactly as expected. The only failure left is the final "released, fail=false", which blames no entry point and hides the second fault completely. An early leak masks every later call.

So I want each entry point run on its own, on a file that nothing else has touched, with its own release check right after it. For that the test needs a way to name the four calls and their expected lines without copying runAll four times. I add a small Call interface taking the runner, the file and the Recorder, and an EntryPoint class holding a name for failure messages, the Call, and a format for the line it records. ENTRY_POINTS lists them with the same arguments runAll uses: 7 for the code, "x" for the argument, and the file's path for runLockedByPath, whose expected line is still "process %s locked=true" with the bare name, matching what the existing comment in runAll says.

I consider making runAll loop over ENTRY_POINTS so the two cannot drift apart, but runAll carries comments tied to the individual calls, and the existing test's expectations are spelled out by hand. Keeping both as they are loosens nothing, and the new list is documented as mirroring runAll. The hand-written expectations in the old test stay as an independent check on the format strings.

The new per-entry test loops over each entry point and both fail values, creates a file named after the entry point and the pass, for example "runLockedfalse.bin" or "runLockedByPathtrue.bin", so TemporaryFolder.newFile never sees a repeated name. It runs that single call, expects exactly one recorded line, and then asserts the file is released, with messages such as "released, runLocked, fail=false". With the faulty runner from above, this test fails first on runLocked's release and stops there, since a failed assertion ends the test method; runLockedWithArg's line reading "arg runLockedWithArgfalse.bin x locked=false" shows up only once that leak is gone, so each fault names its call.

With a failing Recorder the callback throws IllegalStateException after recording, and the test relies on the runner not passing that on, just as runAll already relies on it for reaching all four calls. That keeps the fail=true pass meaningful: the line is recorded, the exception is swallowed, and the lock must still be free afterwards.

A second gap is the file's contents. The runner has to open the file to lock it, and opening it the wrong way, for instance with a stream that truncates, would empty the file while every current check still passes, since the tests create empty files. I add a test that writes eight bytes, 1 through 8, into a fresh file per fail value, runs runAll with a Recorder, and compares the bytes read back with assertArrayEquals. Under a truncating runner the read gives a zero-length array and the test fails with "fail=false"; under a correct one the eight bytes come back unchanged.

This needs Files for writing and reading and a static import of assertArrayEquals from org.junit.Assert, the same class the other assertions come from. Files.write and Files.readAllBytes both throw IOException, so the test method declares it, as the other tests that touch files do.

The missing-file test today uses a file directly inside the temporary root, so it only proves the file itself is not created. A runner that prepares the file by creating its parent folders first would slip through. I add a test with a file inside a folder "absent" that does not exist, run all four calls, and assert that nothing was recorded and that neither the file nor the folder exists afterwards. That sharpens "creates nothing" without touching the existing case.

The last gap is the handoff between the two lock holders. fileLocker_holdsExclusiveLockUntilClose only shows that FileLocker's lock is gone by isLocked's measure after close. It does not show that the runner can then lock the same file, or that FileLocker can lock it again once the runner is done. If either side kept its channel or its lock object around, the second holder in this JVM would meet an OverlappingFileLockException. I add a test that locks and closes with FileLocker, runs runAll and expects the four locked=true lines, built from ENTRY_POINTS for the file "shared.lock", then checks release, and finally takes and closes a FileLocker again, checking locked and then free.

In that test I build the expected lines from ENTRY_POINTS, in the same order runAll calls them, so the list reads "process shared.lock locked=true", "code shared.lock 7 locked=true", "arg shared.lock x locked=true" and "process shared.lock locked=true". None of the file names used contain a percent sign, so String.format in expectedLine leaves them as they are.

FileLocker.lock and close are called exactly as the existing test calls them, inside a method that throws IOException, so nothing new is asked of that class. LockedFileRunner is used only through its four existing methods, and the Recorder and isLocked helpers stay unchanged.

The header comment and the class Javadoc describe what the tests prove, so both need to grow to mention the per-entry runs, the untouched contents, the missing folder, and the handoff from FileLocker to the runner. The existing comments inside isLocked, Recorder and runAll stay true as written.

What the new tests pin down, then: each entry point alone holds the lock during its callback and frees it afterwards, including when the callback throws. The runner leaves an existing file's bytes alone. A missing file's absent parent folder is not created. FileLocker and the runner can lock the same file one after the other in both directions. No existing assertion is dropped or relaxed.

@@ -2,10 +2,12 @@
  * Runs each LockedFileRunner entry point on a file in a temporary folder with a Recorder callback
  * that probes the file's lock from inside every call, so the recorded lines prove the lock was
  * held while the callback ran. Afterwards the same probe, isLocked, must find the file free. It
- * works by trying to lock the file itself on a fresh channel.
+ * works by trying to lock the file itself on a fresh channel. Every entry point is also run on
+ * its own file, so a lock left behind is pinned on the call that left it.
  */
 package com.garnelor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,13 +23,16 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * LockedFileRunner's four calls run the callback under the file's exclusive lock and release it
- * after (also when the callback throws), skip missing files; FileLocker holds its lock until close.
+ * after (also when the callback throws), each on its own as well as in a row, leave the file's
+ * bytes alone and skip missing files without creating them or their folder; FileLocker holds its
+ * lock until close and hands the file on to the runner after it.
  */
 public class LockedFileRunnerTest {
 
@@ -95,6 +100,38 @@
         }
     }
 
+    /** Runs one LockedFileRunner entry point. */
+    private interface Call {
+        void run(LockedFileRunner runner, File file, Recorder callback);
+    }
+
+    /** One entry point: its name for failure messages, the call, and the line it records. */
+    private static class EntryPoint {
+        final String name;
+        final Call call;
+        final String lineFormat;
+
+        EntryPoint(String name, Call call, String lineFormat) {
+            this.name = name;
+            this.call = call;
+            this.lineFormat = lineFormat;
+        }
+
+        String expectedLine(String fileName) {
+            return String.format(lineFormat, fileName);
+        }
+    }
+
+    /** The entry points in the order runAll calls them, with the same arguments. */
+    private static final List<EntryPoint> ENTRY_POINTS = List.of(
+            new EntryPoint("runLocked", (r, f, c) -> r.runLocked(f, c), "process %s locked=true"),
+            new EntryPoint("runLockedWithCode", (r, f, c) -> r.runLockedWithCode(f, c, 7),
+                    "code %s 7 locked=true"),
+            new EntryPoint("runLockedWithArg", (r, f, c) -> r.runLockedWithArg(f, c, "x"),
+                    "arg %s x locked=true"),
+            new EntryPoint("runLockedByPath", (r, f, c) -> r.runLockedByPath(f.getPath(), c),
+                    "process %s locked=true"));
+
     private void runAll(File file, Recorder callback) {
         // With a failing Recorder the test expects all four calls to be reached, so none of these
         // calls may pass the callback's exception on.
@@ -125,6 +162,25 @@
     }
 
     @Test
+    public void eachEntryPointAlone_recordsOneLineUnderLockAndReleases() throws IOException {
+        for (EntryPoint entry : ENTRY_POINTS) {
+            for (boolean fail : new boolean[] {false, true}) {
+                // One file per entry point and pass, so a lock one call leaves behind can neither
+                // make a later call look locked nor be blamed on it.
+                File file = tmp.newFile(entry.name + fail + ".bin");
+                Recorder callback = new Recorder(file, fail);
+                String message = entry.name + ", fail=" + fail;
+
+                entry.call.run(runner, file, callback);
+
+                assertEquals(message, List.of(entry.expectedLine(file.getName())),
+                        callback.calls);
+                assertFalse("released, " + message, isLocked(file));
+            }
+        }
+    }
+
+    @Test
     public void missingFile_runsNothingAndCreatesNothing() {
         File file = new File(tmp.getRoot(), "missing.bin");
         Recorder callback = new Recorder(file, false);
@@ -136,6 +192,32 @@
     }
 
     @Test
+    public void missingParentFolder_runsNothingAndCreatesNothing() {
+        File folder = new File(tmp.getRoot(), "absent");
+        File file = new File(folder, "missing.bin");
+        Recorder callback = new Recorder(file, false);
+
+        runAll(file, callback);
+
+        assertTrue(callback.calls.isEmpty());
+        assertFalse(file.exists());
+        assertFalse(folder.exists());
+    }
+
+    @Test
+    public void existingFile_contentsLeftUnchanged() throws IOException {
+        byte[] contents = {1, 2, 3, 4, 5, 6, 7, 8};
+        for (boolean fail : new boolean[] {false, true}) {
+            File file = tmp.newFile("kept" + fail + ".bin");
+            Files.write(file.toPath(), contents);
+
+            runAll(file, new Recorder(file, fail));
+
+            assertArrayEquals("fail=" + fail, contents, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
     public void fileLocker_holdsExclusiveLockUntilClose() throws IOException {
         File file = tmp.newFile("lib.lock");
 
@@ -145,4 +227,26 @@
 
         assertFalse(isLocked(file));
     }
+
+    @Test
+    public void fileLockerAndRunner_lockTheSameFileInTurn() throws IOException {
+        File file = tmp.newFile("shared.lock");
+        FileLocker.lock(file).close();
+        Recorder callback = new Recorder(file, false);
+
+        runAll(file, callback);
+
+        List<String> expected = new ArrayList<>();
+        for (EntryPoint entry : ENTRY_POINTS) {
+            expected.add(entry.expectedLine(file.getName()));
+        }
+        assertEquals(expected, callback.calls);
+        assertFalse("released by runner", isLocked(file));
+
+        FileLocker locker = FileLocker.lock(file);
+        assertTrue("locked again by FileLocker", isLocked(file));
+        locker.close();
+
+        assertFalse("released by FileLocker", isLocked(file));
+    }
 }
